The start walkthrough leaves target/start/ as a loose pile of numbered PNG and text files. Nothing records which step of the run produced each screen: first or second start, the guide's last page, or after its button. Nothing says whether a screen is a new one or the same one shot again because nothing was routed. Files from an earlier run also stay beside the new ones, so a changed route leaves stale screens behind. The run should leave one readable page, index.md, that lists every screen in order with how it was reached, its image and its texts. The directory should hold only that run's output.

The test walks the app the way a device starts it: it launches the launcher activity, follows whatever activity that starts, turns the guide to its last page and presses its button, then launches a second time. Every screen on the way goes through `shoot`. That method draws the decor view, plus a dialog if one belongs to the activity, into a 480 by 800 bitmap. It writes `name.png` and `name.txt` into `dir`, where the name is the running counter plus the activity's simple class name, and it prints one line to stdout.

That output is only half a walkthrough. The file names carry a number and a class, but not the step. The first and second starts both produce a `WelcomeActivity` shot, and the only thing separating them is the counter. The explanation of what each step means lives in the test method and in the stdout lines, and the stdout lines are gone once the build log scrolls away. Someone opening target/start/ has to rebuild the story from the test source.

There is a quieter ambiguity as well. `follow` returns `from` when `nextStarted()` gives null. When the launcher routes nowhere, or the guide's button starts nothing, the same activity is shot twice under two numbers. Those two files look like two screens. Nothing says the second one means "nothing happened", and that is exactly the fact a reader of a start walkthrough wants.

Stale files are the third gap. `start()` only calls `dir.mkdirs()` and never empties the directory. The counter restarts at 1 each run, so equal names overwrite. But the name includes the activity class, so if a route changes between runs, the old `4-<OldActivity>.png` and `.txt` stay next to the new `4-<NewActivity>` files. The directory then shows two screens for step 4, and one of them this run never reached.

What I want is one index written at the end of the run. It should list every screen in order, each with a caption saying how it was reached, the image inline and the texts that were shown. Markdown fits well here: it renders images by relative path, so `![1-WelcomeActivity](1-WelcomeActivity.png)` works when the page is opened from the directory, and it is still plain text in a terminal. The existing per-screen `.txt` files and the stdout line stay exactly as they are, because other tooling or a person reading the log may rely on them. The index is purely additive.

The caption has to come from the caller, because only the caller knows the step. So `shoot` gains a `String caption` parameter. It is private and called only inside this class, so changing its signature is safe. I considered deriving the step from the counter, but the mapping from number to step is exactly the implicit knowledge I am trying to write down. It would also break as soon as a step is inserted. Passing the text at the call site keeps the meaning next to the action that produced it.

For the "nothing happened" case, the two places that call `follow` and then shoot compare the result with the activity they started from. In `launch`, if `next == welcome` the caption says the launcher routed nowhere. Otherwise it says this is where the launcher routed after one second, which matches the `idleFor(1000)` just above. After the guide's button, the same comparison chooses between "the guide, still shown after its button" and "where the guide's button leads". This uses only the identity that `follow` already guarantees by returning `from`.

Inside `shoot`, the dialog branch already decides whether a dialog is drawn over the screen. When it is, I extend the caption with ", with a dialog over it". The index then reflects the same rule the picture follows: the latest dialog, still showing, whose owner is this activity. The grouping into "First start" and "Second start" comes from a small `section` helper that writes a level-two heading. `start()` calls it before each `launch()`. The guide's two shots fall under the first section because they happen before the second heading.

Each entry is a level-three heading with the counter and caption, then the image, then the texts as bullets. A `TextView` text can contain line breaks, which would break a bullet, so I replace '\n' with a space in the index only. The `.txt` file keeps the raw texts joined by newlines as before. If a screen shows no text at all, I write a short "(no text shown)" line, so the entry is not silently empty.

The clearing step runs first, in place of the bare `mkdirs()`: it still creates the directory, then deletes the `.png`, `.txt` and `.md` files in it. I restrict the deletion to those suffixes instead of wiping everything. The directory sits under target/, but something else might drop files there, and these three suffixes are all this test ever writes. `listFiles` can return null on an I/O error, and I guard that. A failed delete is ignored; at worst an old file lingers, which is today's behaviour.

The index is written only at the end of `start()`, after the second launch. If the run fails midway, the screens taken so far exist but there is no index. Because clearing also removed the previous run's index, no stale page claims to describe this run. I prefer that to appending the page incrementally to disk, which would leave a half page that looks complete. A final stdout line gives the index's path so it is easy to find from the build log.

For a concrete run where each `follow` finds a started activity, the shots are numbered 1 to 6. Today the directory holds `1-WelcomeActivity.png`, `2-…`, `3-…`, `4-…`, `5-WelcomeActivity.png`, `6-…` with their `.txt` files, plus anything an earlier run left with other class names. With the change it holds exactly those twelve files and `index.md`. Entries 1 and 2 sit under "First start", 3 is "the guide's last page", 4 is "where the guide's button leads", and 5 and 6 sit under "Second start" as "the launcher as it opens" and "where the launcher routes after 1 s". If the second launch routes nowhere, entry 6 instead reads "the launcher, which routes nowhere", and its image is the same screen as entry 5.

The class comment promises that each screen reached is written to target/start/ with its texts. It needs to say that the directory is emptied first and that an index lists the screens in order with how each was reached, so I mend it. To check the feature, the test itself is the harness. After a run, index.md must exist with two sections and one entry per PNG. The entry count must equal the final counter, and no PNG in the directory may be missing from the index. I do not add assertions on routing: the test never asserted routes, and this change is about the record, not about what the app does.

@@ -31,39 +31,45 @@
 
 /**
  * The start (README): the server stand-in, then the app from its manifest as a device starts it (BaseApplication,
- * then the launcher), following each screen it routes to; each screen reached is written to target/start/ as a PNG
- * with the texts shown on it. The user's one step: the
+ * then the launcher), following each screen it routes to; target/start/ is emptied first, each screen reached is
+ * written there as a PNG with the texts shown on it, and index.md lists the screens in order with how each was
+ * reached, its image and its texts. The user's one step: the
  * guide's last page and its button; then the app is started a second time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
     private static final int W = 480, H = 800;
     private final File dir = new File("target/start");
+    private final StringBuilder index = new StringBuilder("# Start\n");
     private int shot;
 
     @Test
     public void start() throws IOException {
-        dir.mkdirs();
+        clear();
         System.out.println("server stand-in: " + server.baseUrl());
         setLocationOn(true);
         simulateFix(39.9, 116.4);
+        section("First start");
         Activity screen = launch();
         ((ViewPager) screen.findViewById(R.id.navigation_viewpager)).setCurrentItem(1, false);
-        shoot(screen);
+        shoot(screen, "the guide's last page");
         screen.findViewById(R.id.navigation_go).performClick();
-        shoot(follow(screen));
+        Activity after = follow(screen);
+        shoot(after, after == screen ? "the guide, still shown after its button" : "where the guide's button leads");
         System.out.println("second start");
+        section("Second start");
         launch();
+        writeIndex();
     }
 
     /** Starts the launcher activity and follows the app to the screen it routes to. */
     private Activity launch() throws IOException {
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
-        shoot(welcome);
+        shoot(welcome, "the launcher as it opens");
         idleFor(1000);
         Activity next = follow(welcome);
-        shoot(next);
+        shoot(next, next == welcome ? "the launcher, which routes nowhere" : "where the launcher routes after 1 s");
         return next;
     }
 
@@ -82,8 +88,11 @@
         }
     }
 
-    /** Draws the screen (and a dialog shown over it) into a PNG, and writes the texts shown beside it. */
-    private void shoot(Activity activity) throws IOException {
+    /**
+     * Draws the screen (and a dialog shown over it) into a PNG, writes the texts shown beside it, and adds the screen
+     * to the index under the caption saying how it was reached.
+     */
+    private void shoot(Activity activity, String caption) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         List<String> texts = new ArrayList<>();
@@ -98,6 +107,7 @@
             canvas.translate(20, (H - decor.getMeasuredHeight()) / 2f);
             draw(decor, canvas, W - 40, decor.getMeasuredHeight(), texts);
             canvas.restore();
+            caption += ", with a dialog over it";
         }
         String name = String.format("%d-%s", ++shot, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -105,6 +115,37 @@
         }
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ".png: " + String.join(" | ", texts));
+        index.append("\n### ").append(shot).append(". ").append(caption).append("\n\n")
+                .append("![").append(name).append("](").append(name).append(".png)\n\n");
+        if (texts.isEmpty()) {
+            index.append("(no text shown)\n");
+        }
+        for (String text : texts) {
+            index.append("- ").append(text.replace('\n', ' ')).append('\n');
+        }
+    }
+
+    /** Empties target/start/ of what an earlier run wrote, so that it holds this run's walkthrough only. */
+    private void clear() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt") || n.endsWith(".md"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Starts a new part of the walkthrough in the index. */
+    private void section(String title) {
+        index.append("\n## ").append(title).append('\n');
+    }
+
+    /** Writes the index of the screens shot in this run, in order, beside them. */
+    private void writeIndex() throws IOException {
+        File file = new File(dir, "index.md");
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walkthrough: " + file.getPath());
     }
 
     private static Context owner(Dialog dialog) {
